The card-deduction record query sends the filters exactly as typed. If someone picks the end date before the start date, for example 2024-05-20 to 2024-05-01, the server gets a range that cannot match anything, and the page simply looks empty. A search box holding only spaces, or stray spaces around a date, also goes out unchanged. The query should accept a date range picked either way round and read it in date order. It should also ignore whitespace around the search text and the dates, while sending dates of unfamiliar shapes as they are.

Today `recordParams` copies its arguments straight into the request map. `condition_value` goes in exactly as passed. `start` and `end` are checked with `TextUtils.isEmpty` and put under "begin" and "end" when they are non-empty. Nothing looks at how the two bounds relate to each other, and nothing removes whitespace. A " " bound is not empty to `TextUtils.isEmpty`, so it is sent as a begin of one space.

The real gap is the order of the range. The bounds come from two separate pickers on the record screen, and nothing stops the user from filling them in backwards. With start "2024-05-20" and end "2024-05-01", the present code sends begin "2024-05-20" and end "2024-05-01". The server almost certainly reads that as an empty interval, and the stream emits a `DeclineCarRecord` with no rows. The user sees "no records" for a period that has some, and nothing tells them why. Swapping the bounds in the model fixes this for every screen that goes through `getData`. It needs no change to the contract or to the presenter, which only sees `DeclineCarRecordDetailedContract.Model`.

The hard part is knowing when two strings are dates that can safely be compared. The model never parses dates. It only passes text through, and I do not know the exact format every caller uses. Guessing a `SimpleDateFormat` pattern and parsing would risk rejecting or reinterpreting values the server accepts today. Plain lexicographic comparison of the raw strings is wrong in general. "2024-2-15" against "2024-10-5" orders the wrong way, and mixed separators such as '-' against '/' compare by character code. So I only compare bounds that match one narrow shape: a four-digit year first, then zero-padded two-digit month and day joined by '-', '/' or '.', and optionally a space and a padded time with minutes and perhaps seconds. That shape goes in a `PADDED_DATE` constant next to the fields. For such strings, the digits alone, in order, sort the same way as the dates do.

Even inside that shape, precision can differ: a plain date against a date with a time. "2024-05-01" gives 20240501 and "2024-05-01 08:30" gives 202405010830. Comparing strings of different lengths would say nothing useful, so `isReversed` also requires the two digit strings to be the same length. Any bound that fails these checks keeps the order given, exactly as today. That keeps the swap conservative. A day-first string like "01-05-2024" starts "01-0", which is not four digits, so it never matches and is never reordered.

Whitespace is part of the same tidying. I trim `condition_value` before it goes into the map. The key is still always present, so the comment saying sort, sort_value and condition_value are added even when null or empty stays true. A null stays null, because the `trimmed` helper returns null for null. I do not touch `sort` or `sort_value`. They look like field codes chosen by the app rather than free text, so trimming them gains nothing. The date bounds are trimmed before the emptiness check. A bound of only spaces is therefore now left out instead of being sent as " ", which matches the intent of the existing comment that an empty range end lets the server read all dates.

I considered leaving out empty `sort`, `sort_value` or `condition_value` the way the dates are left out. That would change what the server receives for the ordinary no-filter case, and it may rely on those keys being present, so it stays as it is. I also considered surfacing a reversed range as an error in the stream. But `getData` already turns every reply without a "0" result into a default record, and the presenter probably has no path to show such an error. Quietly putting the range in order is what the user meant anyway.

For the digits themselves I write a small `digitsOf` loop that keeps only '0' to '9'. The regex's `\d` in Java matches only ASCII digits by default, so the shape check and the extraction agree on what a digit is. The comparison is `compareTo` on the two equal-length digit strings, and a swap happens only when start is strictly greater. Equal bounds, such as a single day picked twice, stay as they are. Both bounds must be non-empty after trimming for any comparison, so an open-ended range with only a start or only an end is never touched.

Two examples show the difference. With start "2024-05-20", end "2024-05-01" and condition_value " 138 ", the present lines send begin "2024-05-20", end "2024-05-01" and condition_value " 138 ". The new lines send begin "2024-05-01", end "2024-05-20" and condition_value "138". With start "2024-05-01 08:00", end "2024-05-01" and condition_value null, both versions send begin "2024-05-01 08:00" and end "2024-05-01" with a null condition_value. The digit lengths are 12 and 8, so no swap is attempted.

The paging, the `act` and `token` entries and the hand-off to `AppUtils.getHashMapData` do not change, and `getData` keeps its signature. The Dagger component constructs the model through the same three-argument constructor, which I leave alone. The new constant and helpers are private static, so nothing outside the class can come to depend on them.

The file header comment and the `recordParams` javadoc both describe how the request map is built, so I update them to mention the trimming and the reordering and where the reordering stops. The comment above the date block gets the swap example so the rule is visible where it runs. The note in `getData` about substituting "{}" is unaffected.

A test should pin down several cases: a reversed padded range comes out swapped, an already ordered range and equal bounds stay put, and mixed precision, unpadded dates and day-first dates are never swapped. It should also check that whitespace-only bounds are left out of the map and that condition_value is trimmed while a null stays null. Since `TextUtils` is an Android class, these checks probably need to run under Robolectric or as instrumented tests, calling `getData` with a stubbed repository manager and reading the map passed to `getNewMember`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of one shop's card-deduction records. recordParams turns the filters, date range
- * and paging into a request map, and the getNewMember endpoint answers it. The json helper decodes
+ * and paging into a request map, and the getNewMember endpoint answers it. The search text and the
+ * date bounds are trimmed first, and a date range picked the wrong way round is put in order before
+ * it is sent. The json helper decodes
  * the reply into JSON text, and Gson turns that into a DeclineCarRecord. The mapping uses mGson on
  * the stream, so it must finish before onDestroy clears the field.
  */
@@ -40,6 +42,12 @@
 
     private Application mApplication;
 
+    /**
+     * A zero-padded date, year first, with an optional time: 2024-05-01, 2024/05/01 or
+     * 2024-05-01 08:30:00. Only bounds of this shape are compared when ordering a range.
+     */
+    private static final String PADDED_DATE = "\\d{4}([-/.]\\d{2}){2}( \\d{2}(:\\d{2}){1,2})?";
+
     @Inject
     public DeclineCarRecordDetailedModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -65,7 +73,10 @@
 
     /**
      * The sort, sort_value and condition_value arguments are added even when null or empty; only
-     * the date bounds can be left out.
+     * the date bounds can be left out. condition_value is sent trimmed, so a search of only spaces
+     * is sent as "". The date bounds are trimmed too, and a bound that is empty after trimming is
+     * left out. When both bounds are padded dates of the same precision and start is later than end,
+     * they are swapped, so the range reads the same whichever way round it was picked.
      */
     private static HashMap<String, String> recordParams(String act, String token, String sort, String sort_value, String condition_value,
                                                         String start, String end, int page, int size) {
@@ -74,19 +85,64 @@
         map.put("token", token);
         map.put("sort", sort);
         map.put("sort_value", sort_value);
-        map.put("condition_value", condition_value);
-        // An empty range end is left out, so the server reads all dates.
-        if (!TextUtils.isEmpty(start)) {
-            map.put("begin", start);
+        map.put("condition_value", trimmed(condition_value));
+        // An empty range end is left out, so the server reads all dates. A range picked the wrong
+        // way round is put in order, so 2024-05-20 to 2024-05-01 sends begin 2024-05-01.
+        String from = trimmed(start);
+        String to = trimmed(end);
+        if (isReversed(from, to)) {
+            String swap = from;
+            from = to;
+            to = swap;
         }
-        if (!TextUtils.isEmpty(end)) {
-            map.put("end", end);
+        if (!TextUtils.isEmpty(from)) {
+            map.put("begin", from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            map.put("end", to);
         }
         // Paging is sent as decimal text: page 2 with size 20 sends p "2" and rollpage "20".
         map.put("p", "" + page);
         map.put("rollpage", "" + size);
         // The map returned by AppUtils.getHashMapData is the one that is sent.
         return AppUtils.getHashMapData(map);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True only when both bounds are padded dates (see PADDED_DATE) with the same number of digits
+     * and start comes after end. Bounds of any other shape are never swapped.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        if (!start.matches(PADDED_DATE) || !end.matches(PADDED_DATE)) {
+            return false;
+        }
+        String startDigits = digitsOf(start);
+        String endDigits = digitsOf(end);
+        return startDigits.length() == endDigits.length() && startDigits.compareTo(endDigits) > 0;
+    }
+
+    /**
+     * The decimal digits of the text in order: 2024-05-01 08:30 gives 202405010830.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private UserService service() {
